The timeline node backdrop only looks right when the view is at least as wide as the circle and taller than the rectangle's top offset. In a narrow view the circle's outline is cut off at both sides and the border line is asked to run backwards. In a short view the rectangle is drawn with its top below its bottom. Small or collapsed nodes should still paint cleanly, with the circle fitting the width, no rectangle or border when there is no room, and the gap appearing only where the circle meets the line. Full-size nodes should look exactly as they do now.

Today onDraw assumes the cached measuredWidth and measuredHeight leave room for everything. The circle is centred at (measuredWidth / 2, radius) with the full radius. The rectangle is drawn from rectTop to measuredHeight. The two border pieces run from 0 to cx - radius and from cx + radius to measuredWidth. None of these values is checked against the view's size, so the drawing only holds together when the view is at least about 2 * radius wide and taller than rectTop.

Take density 2 as an example, where the dp values come out exact. radius is 84 / 2 + 10 = 52 px, strokeWidth is 1 px, rectTop is 46 px, and the border sits at cy = 46.5. In a view 80 px wide, cx is 40 and the circle spans x from -12 to 92. Its outline is cut off at both edges, so the node shows as a flat-sided blob. The left border call becomes drawLine(0, 46.5, -12, 46.5) and the right one drawLine(92, 46.5, 80, 46.5). Both run backwards and only survive because clipping throws them away.

The height has a similar flaw. If the view is only 30 px tall, drawRect receives top 46 and bottom 30. Depending on how the canvas treats an inverted rectangle, it either draws nothing or fills the band between 30 and 46 with white over the circle. Either way the border lines at 46.5 are still issued below the view's bottom. Before the first measure, both cached sizes are zero, and onDraw still goes through all of this with cx = 0.

The fix I want is to make onDraw work out what actually fits before it draws, and to leave the normal case pixel for pixel as it is. First, there is an early return when either cached size is zero or less. Nothing sensible can be painted then, and the comment in onMeasure already warns that the values are zero until the first measure, so that comment now says onDraw checks for it.

Second, the radius used for drawing is clamped to Math.min(radius, (measuredWidth - strokeWidth) / 2f), floored at zero. Subtracting the stroke keeps the outline's outer edge inside the view, not just its centre line. The centre stays at y equal to the drawn radius, so the circle's top still touches the view's top edge as the existing comment says. If the clamped radius is zero, because the view is no wider than the stroke, the circle is skipped entirely. I also considered scaling by the height, but when the rectangle is present its fill covers everything below rectTop anyway. When the rectangle is absent, the view is already too short for a useful node, so clipping the bottom of the circle is acceptable there.

Third, when measuredHeight is at or below rectTop, onDraw returns after painting the circle. There is no rectangle to fill and no top edge for a border. This avoids handing the canvas an inverted rectangle at all, rather than relying on whatever it does with one.

Fourth is the gap. The current rule is that the line stops a full radius either side of the centre. For the unclamped circle that matches where the circle crosses the line closely enough, and I keep it. The circle's bottom is at 2 * 52 = 104, well below 46.5, so the same gap appears. Once the radius shrinks, though, the circle can end above the line. At width 40 the drawn radius is 19.5 and the circle bottom is 39, above 46.5, yet the old rule would still open a 39 px hole in a line that nothing crosses. So the gap is the drawn radius only when 2 * r exceeds cy, and zero otherwise, which gives one unbroken line under the circle. Computing the exact chord width would be more precise. However, it would move the gap edges of every full-size node by a fraction of a dp, and I want those unchanged.

Fifth, both border pieces go through a small private helper that clamps the start to 0 and the end to measuredWidth, and skips the piece when nothing is left. That replaces the two raw drawLine calls and removes the backwards lines. For the width-80 example, the pieces become 0 to 0.5 and 79.5 to 80. These are tiny, but they are correct, sit inside the view and run forwards. I prefer a helper over repeating the clamp twice inline, because the two pieces differ only in their endpoints.

The comments need to follow the code. The header comment describes the backdrop and now also says how it behaves in a narrow or short view. The constructor comment on rectTop claims the rectangle always covers the lower part of the circle. That is only true at full size, so it gains a sentence about the shrunk circle possibly ending above the line. The comment on the gap now explains when the gap is dropped.

With the new lines, the full-size case at density 2 and width 360 gives r = min(52, 179.5) = 52. The circle is at (180, 52) with radius 52, the rectangle runs from 46 to the bottom, and the lines run from 0 to 128 and from 232 to 360. That is identical to today. The width-80, height-200 case gives a circle at (40, 39.5) with radius 39.5 whose outline spans 0 to 80, and a rectangle from 46 down. A 30 px tall view gives just the circle, clipped at its bottom, with no rectangle and no line.

A test for this is easiest as a drawing test against a recording or mock Canvas with the view measured at fixed sizes. It should pin down four cases. At full width the circle and line calls keep today's coordinates. At width 80 the circle radius is 39.5 and no line coordinate falls outside 0 to 80. When the height is at or below rectTop, no drawRect or drawLine call happens. At width 40 there is a single line from 0 to 40. A zero-size view should produce no calls at all. Since onDraw reads the values cached in onMeasure, the test has to go through measure, not just set layout bounds.

@@ -1,8 +1,10 @@
 /*
  * Paints a timeline-node backdrop behind its ConstraintLayout children: a white circle with a thin
  * grey outline at the top centre, and a white rectangle from rectTop down whose top edge is a grey
- * line broken where the circle is. onMeasure caches the measured size that onDraw reads, and
- * setWillNotDraw(false) in the constructor is what makes onDraw run at all.
+ * line broken where the circle is. A view narrower than the circle gets a circle shrunk to fit its
+ * width, and a view that ends at or above rectTop gets only the circle. onMeasure caches the
+ * measured size that onDraw reads, and setWillNotDraw(false) in the constructor is what makes
+ * onDraw run at all.
  */
 package ads.feedview;
 
@@ -66,7 +68,8 @@
         radius = ScreenUtils.dpToPx(context, 42) / 2 + ScreenUtils.dpToPx(context, 5);
 
         // The rectangle starts above the circle's centre, which sits at y = radius, so it covers
-        // the lower part of the circle and only the upper cap stays visible.
+        // the lower part of the circle and only the upper cap stays visible. A circle shrunk to fit
+        // a narrow view may end above rectTop, and then the border line runs unbroken beneath it.
         rectTop = ScreenUtils.dpToPx(context, 23);
         // A view group without a background skips onDraw unless told otherwise.
         setWillNotDraw(false);
@@ -74,10 +77,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Nothing can be painted before the first measure or while the view has no size.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
         final float cx = measuredWidth / 2.0f;
-        // The centre y equals the radius, so the circle's top touches the view's top edge.
-        canvas.drawCircle(cx, radius, radius, fillPaint);
-        canvas.drawCircle(cx, radius, radius, strokePaint);
+        // A view narrower than the circle would clip its sides, so the radius shrinks until the
+        // outline, stroke included, fits between the left and right edges.
+        final float r = Math.max(0f, Math.min(radius, (measuredWidth - strokeWidth) / 2.0f));
+        if (r > 0) {
+            // The centre y equals the radius, so the circle's top touches the view's top edge.
+            canvas.drawCircle(cx, r, r, fillPaint);
+            canvas.drawCircle(cx, r, r, strokePaint);
+        }
+
+        // A view that ends at or above rectTop has no room for the rectangle or its top border,
+        // and drawing them anyway would hand the canvas an inverted rectangle.
+        if (measuredHeight <= rectTop) {
+            return;
+        }
 
         // Drawn after the circle so its fill hides the lower half of the circle's outline.
         canvas.drawRect(0, rectTop, measuredWidth, measuredHeight, fillPaint);
@@ -85,15 +103,31 @@
         // straddling it.
         final float cy = rectTop + strokeWidth / 2f;
         // The line stops a full radius each side of the centre, leaving a gap where the circle
-        // crosses the rectangle's top edge.
-        canvas.drawLine(0, cy, cx - radius, cy, strokePaint);
-        canvas.drawLine(cx + radius, cy, measuredWidth, cy, strokePaint);
+        // crosses the rectangle's top edge. A circle whose bottom ends above the line does not
+        // cross it, so the line then runs unbroken.
+        final float gap = 2 * r > cy ? r : 0f;
+        drawBorderSegment(canvas, 0, cx - gap, cy);
+        drawBorderSegment(canvas, cx + gap, measuredWidth, cy);
+    }
+
+    /**
+     * Draws one piece of the rectangle's top border from startX to endX, clamped to the view's
+     * width. A piece with nothing left after clamping is skipped instead of drawn backwards.
+     */
+    private void drawBorderSegment(Canvas canvas, float startX, float endX, float y) {
+        final float from = Math.max(0f, startX);
+        final float to = Math.min(measuredWidth, endX);
+        if (to <= from) {
+            return;
+        }
+        canvas.drawLine(from, y, to, y, strokePaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached here because onDraw uses these values; they are zero until the first measure.
+        // Cached here because onDraw uses these values; they are zero until the first measure,
+        // and onDraw paints nothing while either of them is.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
